A user account holds first name, last name and user name separately, but offers no ready text for showing who the person is. Any code that wants a readable name has to join the parts and handle blank ones itself. Let the account supply one readable name, falling back to the user name when no real name is set. Stored values and existing accessors must stay as they are.

The account object is mostly a holder. The header comment says that plain getters and setters store fields as given, and `setUserName` does just that. The one derived answer the comment mentions for the account itself is the lock state. Nothing there turns the name parts into text for a person to read, so a caller that wants such text has to join them and decide what a missing part means. The rule depends only on this object's own fields, so this is the natural place for it.

The simple join is easy to get wrong. With first name "Ana" and last name null, `first + " " + last` gives "Ana null"; with an empty last name it leaves a trailing space. I want a part to count only if something remains after trimming, and a single space to appear only between two parts that both count. So "Ana" and null give "Ana", while " Ana " and "Silva" give "Ana Silva". If both are null or only spaces, the user name is the sensible answer, because it still identifies the account.

I name the method `displayName` rather than `getDisplayName` on purpose. The neighbouring accessors follow the bean convention, and objects like this are probably serialized and mapped to a GraphQL schema by their getters. A new getter could therefore quietly add a property to responses, and a client sending that object back might then be refused for an unknown field. A method without the `get` prefix should stay out of that mapping, though the schema builder's rule for picking methods still has to be checked. I also leave the existing getters alone instead of trimming inside them: database code reads `getFirstName` to build search criteria, and it should go on receiving the stored value.

The fallback returns `mUserName` untouched, without trimming, since it is an identifier and not a composed label. It can therefore be null when nothing at all is set, and I say so in the method comment rather than invent a placeholder text. Spaces inside a part, as in "Mary Ann", are kept because only the ends are trimmed. Nothing is cached: the text is composed on every call, so a later `setUserName` or a changed last name shows up at once. The header comment lists what the class derives, so it needs a sentence about this as well.

A test should pin down both names present, each one missing in turn, both blank with a user name of "asilva" giving "asilva", and all three null giving null. It should also set " Ana " as the first name, ask for the readable name, and confirm that the stored first name still has its spaces. One more useful case changes a name between two calls and expects the second answer to follow it.

@@ -1,7 +1,9 @@
 /*
  * Represents one user account: identity, name, email, password, login counters, audit columns, and
  * three lists of related group memberships and attribute values. Plain getters and setters store
- * fields as given. isLocked derives a lock state from the failed-login count through
+ * fields as given. displayName composes a readable name from the first and last name, or uses the
+ * user name when both are blank, and leaves the stored fields alone. isLocked derives a lock state
+ * from the failed-login count through
  * UserAccountStatus and keeps that result. The two resolver methods turn the creator and updater
  * names into users through the "usersByName" DataLoader, and they return null when the name is
  * empty.
@@ -136,6 +138,32 @@
 		this.mUserName = pMUserName;
 	}
 
+	/**
+	 * Readable name for this account: the trimmed first and last name joined by one space, skipping
+	 * a part that is null or blank. When both are blank the user name is returned as stored, so the
+	 * result is null only if that is null too. Composed on every call; deliberately not named as a
+	 * getter, so that it is not taken for a stored property.
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, mFirstName);
+		appendNamePart(name, mLastName);
+		if(name.length() == 0)
+			return mUserName;
+
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder pName, String pPart) {
+		String part = pPart == null ? "" : pPart.trim();
+		if(part.isEmpty())
+			return;
+
+		if(pName.length() > 0)
+			pName.append(' ');
+		pName.append(part);
+	}
+
 	public void setLoginFailedAttempts(Integer pMLoginFailedAttempts) {
 		this.mLoginFailedAttempts = pMLoginFailedAttempts;
 	}
